Importing a point cloud takes longer than the work itself. After the processing stage finishes, the import can sit idle for up to a second before it notices, so even a tiny file normally costs at least a full second. The progress display also lags there: it stays at its last sample until conversion reports something.

The import should move on as soon as processing is done, and the display should show the 80% mark of its range before every conversion, including when tracking is suppressed. Once-a-second updates during long runs, interruption and failure handling should stay as they are.

The import runs in two stages. A processor works asynchronously, the calling thread waits for it, and then the intermediate output is reopened and converted. The trouble is in the wait between them. The present loop sleeps for 1000 ms, reports progress, and only then asks the future whether it is done. The sleep knows nothing about the future, so completion is noticed only at the next tick.

With tracking not suppressed, the flag that guards the loop starts out false, so the loop body always runs at least once. If the processor finishes after 300 ms, the thread still sleeps the whole second, and about 700 ms are wasted. If it finishes after 5.2 seconds, the loop finds out at roughly 6 seconds. The suppressed case has a shortcut, but it only helps when the processor is already finished at the moment of the first check; otherwise it enters the same loop and pays the same price.

Shortening the sleep is the obvious small remedy, and I don't want it. A 50 ms sleep would cut the waste but would also multiply the progress reports by twenty, unless I add a second counter to throttle them. The real need is one wait that ends for either of two reasons: the work is done, or a second has passed. The timed get on CompletableFuture does exactly that. It returns the result on completion and throws TimeoutException when the interval runs out, so the timeout becomes the signal to sample progress.

That splits the roles cleanly. On a timeout I report and wait again. On a result I report one last sample and return it. Under the new lines the 300 ms processor releases the caller at about 300 ms, and the 5.2 second one at about 5.2 seconds, while the updates in between still come about once a second. I keep the interval in a named constant, since it is now purely a sampling rate and no longer limits how quickly the import reacts.

The last sample on completion is deliberate. Today the unsuppressed loop always reports at least once unless it is interrupted, even when processing fails. If I returned straight from the timed get, a processor that fails within the first second would leave no progress report from this stage at all. Reporting once before returning keeps that behaviour for success and failure alike.

The future's value needs careful reading. It carries an Exception or null, and the exceptionally handler turns a thrown error into a returned Exception. A null from the timed get therefore means success, not "nothing yet", because the "nothing yet" case arrives as TimeoutException. The two can't be confused, and the caller can go on testing for null as it does now.

Interruption is the subtle part. Sleep throws when the thread's interrupt flag is already set, whatever state the future is in. A get on a completed future can simply return its value and leave the flag alone. Swapping one for the other without further thought would let an import continue into conversion where the present loop stops it. So I check the flag explicitly before each wait and throw InterruptedException myself, which lands in the same handler as an interrupt that arrives during the wait.

That handler does what the present one does: it cancels the future, sets the interrupt flag again and produces an InterruptedException with the same label text. It hands that exception back as the error instead of leaving a loop with a break, so the cancelled future is never asked for its value. The shortcut for suppressed tracking with a finished processor remains a separate branch that calls get directly, because today that path never looks at the interrupt flag, and I have no reason to alter it.

The second half of the problem is what the display shows at the handover. In the first stage the position is the start plus the sum of two tracker values times 0.4 of the range. Take a start of 10 and an end of 60, with the values summing to 1.9 at the last sample. The bar shows 10 + 1.9 * 0.4 * 50 = 48. The conversion mapping puts its own beginning at 10 + 0.8 * 50 = 50, but nothing reports that point unless the converter happens to do so early. In the suppressed shortcut the first stage reports nothing at all.

I therefore report position 0 of the conversion stage just before convert is called. In the example the bar moves from 48 to 50 at that moment, and in the shortcut case it gets its first report there. It sits after the intermediate output has been opened, so an open that throws does not claim the stage was reached. If the converter also starts by reporting zero, the same value is set twice, which is harmless for an absolute position.

Both stages currently carry their own copy of the mapping into the caller's range, along with the null checks for the worker and the report object. With a third place reporting, I would rather have that mapping once. One consumer takes a fraction of the whole import, and each stage supplies its own: the tracker sum times 0.4, and 0.8 plus point times 0.2. The order of the float multiplications doesn't change, so a tracker sum of 1.0 still gives 30 in the 10 to 60 range, and a conversion point of 0.5 still gives 55.

This also clears up an oddity. The first-stage consumer accepts a Float that it ignores, while the loop computes an average of the processor's progress and rate just to pass it in. A Runnable that reads the tracker says honestly where the number comes from. Dropping the calls to getProgress and getRate is safe if they are plain getters, which they probably are, though that is worth a quick look in the processor.

For callers the signatures and the returned results stay as they are. One caller passes its own task with an end value of 100, so it gains the shorter wait and the extra report at the handover without any adaptation. The comment at the top of the file describes the wait as polling once a second, which would be misleading afterwards, so it has to say that the import carries on once the processor is done.

A test should pin the waiting logic using futures it controls. An already completed future should return well within a second with one progress report. A future completed after a little over two seconds should give two timed samples and one final one. A future completed with an Exception should return that same object, again after a report. A thread with its interrupt flag set beforehand should get an InterruptedException back, find the flag still set and see an unfinished future cancelled. For the whole import, the thing to check is that the 80% position arrives before the converter's own reports, with tracking suppressed as well as not.

@@ -1,7 +1,8 @@
 /*
  * Imports point cloud files in two stages and also serves as the Archive type that Loader2 reads.
  * loadFile turns a file format into a JobConfig and passes it to importPoints. importPoints runs a
- * CloudProcessor asynchronously into the temp folder and polls it once a second for progress. On
+ * CloudProcessor asynchronously into the temp folder, samples its progress once a second and
+ * carries on as soon as the processor is done. On
  * success it reopens that folder through Loader2 and converts it into the output path with
  * PointCloudConverter2. Progress from both stages is mapped into the caller's range from
  * startProgress to endProgress; the decoded labels supply the log and message texts.
@@ -14,12 +15,20 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 
 public class PointCloudImporter extends Archive {
+
+    /**
+     * Time between two progress samples while the processor runs. It does not delay the import,
+     * because the wait ends as soon as the processor is done.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
 
     private final JobConfig config;
     /**
@@ -186,12 +195,10 @@
 
         float startProgress = worker != null ? worker.getProgress() : 0;
 
-        // The Float passed in is ignored; progress comes from the tracker's two values instead.
-        // For example, with start 10, end 60 and tracker values summing to 1.0, the result is 10 +
-        // 1.0 * 0.4 * 50 = 30.
-        Consumer<Float> progressTrackerp = (point) -> {
-            float points = startProgress + (tracker.getFirstValue() +
-                    tracker.getSecondValue()) * 0.4f * (endProgress - startProgress);
+        // Takes a position within the whole import, from 0 to 1, and maps it into the caller's
+        // range. Both stages report through it.
+        Consumer<Float> overallProgress = (fraction) -> {
+            float points = startProgress + fraction * (endProgress - startProgress);
             if (worker != null) {
                 worker.reportProgress((int) points);
             }
@@ -201,6 +208,12 @@
             }
 
         };
+
+        // The processing stage covers the first 80% of the range, 40% for each tracker value. For
+        // example, with start 10, end 60 and tracker values summing to 1.0, the result is 10 +
+        // 1.0 * 0.4 * 50 = 30.
+        Runnable processingProgress = () -> overallProgress.accept(
+                (tracker.getFirstValue() + tracker.getSecondValue()) * 0.4f);
 
         CompletableFuture<Exception> op =
                 processor.runAsync(tracker, outCallback).exceptionally((e) -> {
@@ -209,45 +222,16 @@
                     return new Exception(e);
                 });
 
-        Exception error = null;
-        boolean waitForProcessor = false;
-        // When tracking is suppressed and the processor has already finished, the polling loop is
-        // skipped entirely.
-        if (silentMode) {
-            waitForProcessor = op.isDone();
+        Exception error;
+        if (silentMode && op.isDone()) {
+            // When tracking is suppressed and the processor has already finished, there is nothing
+            // to wait for, and get returns at once.
+            error = op.get();
         } else {
-            Settings4.print("");
-        }
-
-        // Poll once a second until the processing is done, reporting progress meanwhile.
-        while (!waitForProcessor) {
-            try {
-                // The loop sleeps before each report, so the first progress update comes about one
-                // second after the start.
-                Thread.sleep(1000L);
-                progressTrackerp.accept(
-                        (processor.getProgress() + processor.getRate()) * 0.5f
-                );
-
-            } catch (InterruptedException e) {
-                // An interrupt during the wait cancels the processor, restores the interrupt flag
-                // and records an error. This leads to the failure branch without calling op.get on
-                // the cancelled future.
-                error =
-                        new InterruptedException(labels[1]);
-                op.cancel(true);
-                Thread.currentThread().interrupt();
-                break;
-
-            }
-
-            waitForProcessor = op.isDone();
-        }
-
-        if (error == null) {
-            // Only reached when the wait was not interrupted. The future is done at this point, so
-            // get returns the processor's result or the Exception produced above.
-            error = op.get();
+            if (!silentMode) {
+                Settings4.print("");
+            }
+            error = awaitProcessing(op, processingProgress);
         }
 
         if (error == null) {
@@ -263,16 +247,11 @@
             Consumer<Float> progressCon = (point) -> {
                 // The conversion stage covers the last 20% of the range: with start 10 and end 60,
                 // point 0 gives 50, point 0.5 gives 55 and point 1 gives 60.
-                float points = startProgress + (0.8f + point * 0.2f) * (endProgress -
-                        startProgress);
-                if (worker != null) {
-                    worker.reportProgress((int) points);
-                }
-
-                if (infop != null) {
-                    infop.setProgress(points);
-                }
+                overallProgress.accept(0.8f + point * 0.2f);
             };
+            // Marks the handover between the stages, so the display does not stay at the last
+            // processing sample until the converter reports for the first time.
+            progressCon.accept(0f);
             converter.convert(progressCon, outCallback);
 
             Archive r = binary.getArchive();
@@ -294,6 +273,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Waits for the processor and runs the given progress report once per interval, and once more
+     * when the processor is done.
+     * Returns null if the processing succeeded, otherwise the error that ended it.
+     */
+    private static Exception awaitProcessing(CompletableFuture<Exception> op,
+                                             Runnable progressReport)
+            throws ExecutionException {
+        while (true) {
+            try {
+                // A finished future returns its value even on an interrupted thread, so a pending
+                // interrupt has to be checked for separately.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                Exception result =
+                        op.get(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                progressReport.run();
+                return result;
+            } catch (TimeoutException e) {
+                // Still running: report the current state and wait for the next interval.
+                progressReport.run();
+            } catch (InterruptedException e) {
+                // An interrupt cancels the processor, restores the interrupt flag and is returned
+                // as the error, without asking the cancelled future for its value.
+                op.cancel(true);
+                Thread.currentThread().interrupt();
+                return new InterruptedException(labels[1]);
+            }
+        }
     }
 
     private static final String[] labels;
